The loyalty card tests cover the main paths, but several outcomes the flow promises are still unchecked. Nothing shows that the keypad's clear key really empties the typed units. Nothing pins that unit collections are recorded against the unit config, which the visit test's comment only implies. Nothing covers a holder whose details are already stored when the brand asks for them, or the promise that any one details field is enough. Nothing shows that collecting while the backend is down leaves stored points alone. These cases should be tested, and the repeated sign-in and keypad steps should be shared.

The test class drives the loyalty card flow from the outside. A scan is handed to `QRScanner.handleResult` as a decoded `Result`. `card()` then starts `LoyaltyCard` from the intent the scan produced, and assertions read the card's views, the latest toast or popup, and the backend's stored rows. Five cases exist: collecting units, check-in by visit, redeeming a reward, filling in missing holder details, and pressing the rewards button while the backend is stopped.

Several behaviours the file already touches are only half pinned. The units test types 1, 5, 0, gets "Please enter valid units", presses Clear and then 5, and collects. It proves that 5 is accepted after the clear. It does show the clear changed something, because a keypad that ignored Clear and kept "150" would be refused, not accepted. A keypad that appended the 5 to "150" would also be refused. Still, nothing checks the state directly after the clear. The cleanest check is to type 1, 5, 0, press Clear, and collect. That must give "Please enter units.", the same toast the test gets for an untouched keypad. The card must stay open, and both the label and the stored points must stay at 40.

The visit test ends with a comment that the load is recorded against config 2, "not config 1 used for units". The units test never checks that. So a regression that stores unit loads under the visit config would pass everything. Both tests end at 45 points from 40, so the same lookup the visit test uses applies. I will find `LoyaltyAccountHolderHistory` by `CurrentLoadedPoints` 45.0 in the units test and expect `FK_LoyaltyAccountConfigId` to be 1. That turns the comment's claim into a check on both sides.

The details test covers only the holder that lacks details, LC2102, with the brand's `IsCustomerInfo` on. The other side of that setting is untested. LC2001 belongs to customer 2001, as the redemption test shows by storing the reward under `FK_CustomerId` 2001. It should open straight onto the card even with `IsCustomerInfo` true. I will scan LC2001 with the setting on and rewards removed, so no rewards popup gets in the way. Then I expect no popup carrying `idAddCustomerWithLoyaltyAddBtn`, the card showing "Standard Card|40.00", and the holder still linked to 2001. I phrase the popup check as "no popup, or a popup without the add button" rather than `latestPopup() == null`. That way the test does not depend on whether some unrelated popup was ever shown during sign-in.

The same details test states in a comment that "any one filled field is enough". It then fills two fields, email and first name, so the comment is never exercised. A second details case should fill only the email and press Add. It should expect the same outcome as the two-field case: the scanner finishing, the "Successfully updated." toast, a customer under brand 1 found by that email, linked to LC2102's holder, and the card at 0.00 points. I leave the stored first name unasserted. An empty field might be stored as an empty string, as null, or not at all, and `path(...).asText()` gives different text for a null node than for a missing one. Asserting it would test the storage format, not the rule.

The backend-down test proves only that the rewards button refuses. The more important promise in that state is that a collection does not change the holder's stored points. I will add a case that stops the backend after the scanner starts, scans LC2001, types 5 and collects. It then asserts that `points("LC2001")` is still 40 and the card has not finished. The expected success path finishes the card through `idleUntil(card::isFinishing)`, so an unfinished card is the visible sign that no success was reported. The stored value covers the rest. Reading `points` after `backend.stop()` relies on the backend's data still being readable once it stops answering. That is probably so, since `find` reads the table data directly, but it is worth confirming when the case first runs.

Two pieces of setup now repeat often enough to share. Signing in, granting the camera permission in the shadow application and starting the scanner from the "Scan Card" tile appear in `scan` and again, line for line, in the backend-down test. The new backend-down case would be a third copy. I will move those three steps into a private helper that returns the started scanner. `scan` keeps its job of changing the brand setting first and then handing over the result. The brand setting must still be changed before signing in, so the helper is called after the `put`, and the comment about that ordering stays next to it. The two backend-down cases call the helper, stop the backend, then hand over the result themselves.

The keypad steps also repeat, one `findViewById(...).performClick()` line per key. A small varargs helper that presses the given key ids in order makes the sequences read as sequences. Examples are "1, 5, 0" followed by Clear in the new clear test and "Clear, 5" in the units test. I keep the collect button's click separate from the key presses. Its refusal toasts are what the tests assert, and hiding it inside a helper would blur which click produced which toast.

I considered giving `scan` an overload without a setting, for the backend-down cases. Those cases must stop the backend between starting the scanner and handing over the result, though. So they need the scanner before the scan, not after, and the scanner-starting helper fits them better than another form of `scan`.

Take the clear test as an example. The holder has 40 points and the rewards table is emptied. Keys 1, 5, 0 and Clear are pressed, then Collect. Today's units test never reaches Collect with an empty keypad after a clear, so it never checks the keypad's state right after a clear. With the new case, a working Clear gives "Please enter units." and 40.0 stored. A broken Clear that left "150" would give "Please enter valid units" instead, and the first assertion fails.

For the units history: collecting 5 units takes 40 to 45. The history row found by `CurrentLoadedPoints` 45.0 must carry config 1, while the visit case's row carries config 2. Each test sets up its own backend data, so the lookups do not see each other's rows.

The existing checks all stay as they are. The units test still asserts both refusal toasts, the success text "Card successfully updated with 45.00 points." and 45.0 stored. Only the way its keys are pressed changes, and it gains the config assertion. The backend-down test keeps its rewards toast and `assertFalse(card.isFinishing())`.

None of this touches the production classes. The helpers are private to the test, and they use only what the file already calls: `land`, `signIn`, `start`, `fromTile`, `shadowOf`, `findViewById`, `performClick`, `type`, `idleUntil`, `latestPopup`, `popupView` and `backend`. No new imports are needed. `assertTrue`, `assertFalse`, `ObjectNode` and `View` are already imported.

@@ -36,15 +36,20 @@
         ((ObjectNode) backend.find("Brands", "BrandId", 1).get("Settings")).put(setting, value);
         // The brand setting is changed in the backend's data before signing in, so the sign-in is
         // made with the brand as changed.
+        QRScanner scanner = startScanner();
+        // The decoded result is handed to the scanner's handler directly instead of coming from
+        // the camera.
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return scanner;
+    }
+
+    /** Signs in and starts the scan tile's scanner, without handing it any scan yet. */
+    private QRScanner startScanner() throws Exception {
         land(signIn());
         // The scanner screen needs the camera permission granted in the shadow application before
         // it starts.
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        QRScanner scanner = start(fromTile("Scan Card"));
-        // The decoded result is handed to the scanner's handler directly instead of coming from
-        // the camera.
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        return scanner;
+        return start(fromTile("Scan Card"));
     }
 
     /** The card that the scan opened. */
@@ -57,6 +62,13 @@
         return backend.find("LoyaltyAccountHolders", "Identity", identity).path("Points").asDouble();
     }
 
+    /** Presses the card's keypad keys in the order given. */
+    private void press(LoyaltyCard card, int... keys) {
+        for (int key : keys) {
+            card.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void theCardShowsItsPointsAndUnitsAddPoints() throws Exception {
         backend.table("Rewards").removeAll(); // no reward within the card's points, so no rewards popup comes first
@@ -68,21 +80,39 @@
         card.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
         // Collecting with no units is refused first.
         assertEquals("Please enter units.", ShadowToast.getTextOfLatestToast());
-        card.findViewById(R.id.idLoyaltyCardKeyboardBtn1).performClick();
-        card.findViewById(R.id.idLoyaltyCardKeyboardBtn5).performClick();
-        card.findViewById(R.id.idLoyaltyCardKeyboardBtn0).performClick();
+        press(card, R.id.idLoyaltyCardKeyboardBtn1, R.id.idLoyaltyCardKeyboardBtn5, R.id.idLoyaltyCardKeyboardBtn0);
         card.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
         // 150 units are refused as invalid.
         assertEquals("Please enter valid units", ShadowToast.getTextOfLatestToast());
 
-        card.findViewById(R.id.idLoyaltyCardKeyboardBtnClear).performClick();
-        card.findViewById(R.id.idLoyaltyCardKeyboardBtn5).performClick();
+        press(card, R.id.idLoyaltyCardKeyboardBtnClear, R.id.idLoyaltyCardKeyboardBtn5);
         // 5 units at one point each take 40 to 45.
         card.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
         // one point a unit by the card's unit config; the card is shown again, then closes
         idleUntil(card::isFinishing);
         assertEquals("Card successfully updated with 45.00 points.", textOf(popupView(), R.id.idSuccessDialogText));
         assertEquals(45.0, points("LC2001"), 0.001);
+        // The load is recorded against config 1, the unit config, not config 2 used for visits.
+        assertEquals(1, backend.find("LoyaltyAccountHolderHistory", "CurrentLoadedPoints", 45.0).path("FK_LoyaltyAccountConfigId").asInt());
+    }
+
+    /**
+     * The clear key empties every unit typed, so collecting afterwards is refused as if nothing
+     * was typed and the holder's points stay as they were.
+     */
+    @Test
+    public void theClearKeyEmptiesTheTypedUnits() throws Exception {
+        backend.table("Rewards").removeAll();
+        scan("LC2001", "IsCustomerInfo", false);
+        LoyaltyCard card = card();
+        press(card, R.id.idLoyaltyCardKeyboardBtn1, R.id.idLoyaltyCardKeyboardBtn5, R.id.idLoyaltyCardKeyboardBtn0,
+                R.id.idLoyaltyCardKeyboardBtnClear);
+        card.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
+        // The refusal is the one for no units, not the one for 150 invalid units.
+        assertEquals("Please enter units.", ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        assertEquals("40.00", textOf(card, R.id.idLoyaltyCardPoints));
+        assertEquals(40.0, points("LC2001"), 0.001);
     }
 
     /**
@@ -158,14 +188,48 @@
     }
 
     /**
+     * Only one details field is needed: a holder saved with just an email gets a customer under
+     * brand 1 linked to the card, and the card opens as with more fields filled.
+     */
+    @Test
+    public void oneDetailIsEnoughForACardsHolder() throws Exception {
+        QRScanner scanner = scan("LC2102", "IsCustomerInfo", true);
+        idleUntil(() -> latestPopup() != null && popupView().findViewById(R.id.idAddCustomerWithLoyaltyAddBtn) != null);
+        View details = popupView();
+        type(details, R.id.idAddCustomerWithLoyaltyDialogEmail, "ivy@example.com");
+        details.findViewById(R.id.idAddCustomerWithLoyaltyAddBtn).performClick();
+        LoyaltyCard card = card();
+        assertTrue(scanner.isFinishing());
+        assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
+        ObjectNode customer = backend.find("Customers", "CustomerEmail", "ivy@example.com");
+        assertEquals("1", customer.path("FK_BrandId_Customer").asText());
+        assertEquals(customer.path("CustomerId").asInt(), backend.find("LoyaltyAccountHolders", "Identity", "LC2102").path("FK_CustomerId").asInt());
+        assertEquals("0.00", textOf(card, R.id.idLoyaltyCardPoints));
+    }
+
+    /**
+     * The holder of card LC2001 already has customer 2001, so even when the brand asks for
+     * details the card opens straight from the scan without the details popup.
+     */
+    @Test
+    public void aCardWithItsHoldersDetailsOpensWithoutAskingForThem() throws Exception {
+        backend.table("Rewards").removeAll(); // no rewards popup over the card either
+        scan("LC2001", "IsCustomerInfo", true);
+        LoyaltyCard card = card();
+        assertTrue(latestPopup() == null || popupView().findViewById(R.id.idAddCustomerWithLoyaltyAddBtn) == null);
+        assertEquals("Standard Card|40.00", textOf(card, R.id.idLoyaltyCardInfoBrandName)
+                + "|" + textOf(card, R.id.idLoyaltyCardPoints));
+        // The holder keeps its customer; no new one is linked.
+        assertEquals(2001, backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("FK_CustomerId").asInt());
+    }
+
+    /**
      * Signs in and starts the scanner without changing settings, then stops the backend before the
      * scan.
      */
     @Test
     public void aCardUsedWhileTheBackendDoesNotAnswerHasNoRewardsToShow() throws Exception {
-        land(signIn());
-        shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
-        QRScanner scanner = start(fromTile("Scan Card"));
+        QRScanner scanner = startScanner();
         backend.stop();
         // The scan is handled after the backend stopped, so the card opens without rewards loaded.
         scanner.handleResult(new Result("LC2001", null, null, BarcodeFormat.QR_CODE));
@@ -175,4 +239,20 @@
         assertEquals("Rewards are not available for this card.", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isFinishing());
     }
+
+    /**
+     * Units collected while the backend does not answer are not stored: the holder keeps its 40
+     * points and the card does not close as it does after a successful collection.
+     */
+    @Test
+    public void unitsCollectedWhileTheBackendDoesNotAnswerLeaveThePointsAlone() throws Exception {
+        QRScanner scanner = startScanner();
+        backend.stop();
+        scanner.handleResult(new Result("LC2001", null, null, BarcodeFormat.QR_CODE));
+        LoyaltyCard card = card();
+        press(card, R.id.idLoyaltyCardKeyboardBtn5);
+        card.findViewById(R.id.idLoyaltyCardCollectPoints).performClick();
+        assertFalse(card.isFinishing());
+        assertEquals(40.0, points("LC2001"), 0.001);
+    }
 }
